When the home feed fails to load, the screen cannot tell that anything went wrong. The view model ends loading exactly as it does when content arrives, so an offline user gets either an empty screen or old sections with no explanation.

The home view model should let the screen know that the latest fetch failed. It should offer a short text that tells a connection problem from any other failure. The error should go away when a new fetch starts or the user dismisses it, and an outdated fetch must not report one. Loading must still end on failure. Displaying the error in the view is separate work.

In `loadData`, the result of `getHomeFeed()` is only asked whether `exceptionOrNull()` is non-null. If it is, `loadingState` becomes `LoadingState.Loaded` and the exception is dropped. `Loaded` is also the state that the feed collector sets when content arrives, as the header comment says. An observer of this class therefore has nothing that separates a feed that arrived from a feed that failed, and the cause is lost at the only point here where it is known.

The smallest remedy is a second observable value next to `loadingState`. I considered an error case on `LoadingState`, but that type is imported from a shared package and is probably used by other screens, whose `when` expressions could stop compiling. Any existing check for `Loaded` on the home screen would also miss the new case. With a separate nullable `feedError`, `loadingState` keeps its present meaning. It also fits the situation better, because a failed refresh can leave perfectly usable sections on the screen: loading is finished and an error exists, both at once.

The value should not be the raw `Throwable`, since exception messages are written for developers and the view would have to interpret them. A small enum, `HomeFeedError`, carries the text for two cases that call for different actions by the user. `Unreachable` asks them to check the connection, while `Failed` only suggests trying again. Both texts mention pulling down, which is accurate because `HomeView` wires its pull-to-refresh state to `model.refresh()`. String resources would be better if the app is translated, but the enum can later hold resource ids without changing how the error is chosen.

To choose the case I look for an `IOException`, which on this platform covers an unknown host, a refused connection and a socket timeout. The repository or its client may wrap such an exception, so I search the chain of causes and not only the outermost exception. One point still has to be checked: some JSON parsers also derive their exceptions from `IOException`, and with one of those a malformed response would be described as a connection problem. The wording "could not be reached" would then be imprecise, but the advice to retry would still be reasonable.

The lifetime of the error matters as much as its creation. If it were only ever set, a failure would stay visible after a later fetch had succeeded. Clearing it at the start of `loadData` covers the pull to refresh as well as the fetches after a login or logout, and the success path can remain without any state change. I do not clear it in the feed collector, because the flow might emit stored content that says nothing about the latest request. The screen also needs a way to put the message away without another fetch, so `dismissFeedError` sets the value back to null.

Clearing at the start is not enough when fetches overlap. The header comment says that every login or logout triggers a fetch, and nothing in `loadData` cancels an earlier one. Suppose fetch 1 is still running when fetch 2 starts and succeeds, and then fetch 1 fails. Without a guard, the error from fetch 1 would appear beside a good feed. I number the fetches and let a failure set `feedError` only if its number is still the latest. Cancelling the earlier job would be an alternative, but it would also abandon requests that complete today, which is more than this task needs.

An older failure still sets `loadingState` to `Loaded`, as it does now, so the guard covers only the new value. The error is written just before `Loaded` inside the same `withContext(Dispatchers.Main)` block, so a view should not see the finished state without its error. The counter is incremented in `loadData` and compared in that block. This needs no lock as long as `loadData` is called on the main thread, which is probably so for the pull gesture and for a collector in `viewModelScope`.

Take a refresh that fails with `UnknownHostException`. Under the present lines `loadingState` ends as `Loaded` and nothing else records the failure. Under the new lines `loadingState` also ends as `Loaded`, and `feedError` holds `HomeFeedError.Unreachable`. With an `IllegalStateException` that has no cause, the present outcome is the same bare `Loaded`, whereas the new value is `HomeFeedError.Failed`.

Tests should pin down those two mappings, plus an `IOException` wrapped in a `RuntimeException`, which must give `Unreachable`. They should also check that a second fetch clears the error at once, that `dismissFeedError` clears it without touching `loadingState`, and that a late failure of fetch 1 leaves `feedError` null after fetch 2 has started. The constructor still takes no arguments, so the `HomeViewModel()` factory is unaffected. `HomeView` has to read `feedError` before users see any text, and that is a separate step.

@@ -2,8 +2,9 @@
  * Holds the home feed sections and a loading state for Compose to observe. The init block rebuilds
  * sections on every non-empty emission of the repository's feed flow, and viewDidLoad triggers a
  * fetch on each login or logout. A successful fetch sets no state here, so Loaded then comes from
- * the feed collector, while a failed fetch sets it directly. refresh reuses that fetch after
- * switching to Refreshing.
+ * the feed collector, while a failed fetch sets it directly and puts the reason in feedError for
+ * the view to show. Starting a fetch clears that error, and only the most recent fetch may set it.
+ * refresh reuses that fetch after switching to Refreshing.
  */
 package com.selvatra.nflad.main.home
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.io.IOException
+
+/**
+ * Why the latest fetch of the home feed failed, with the text to show to the user.
+ */
+enum class HomeFeedError(val message: String) {
+    Unreachable("The home feed could not be reached. Check your connection and pull down to try again."),
+    Failed("The home feed could not be loaded. Pull down to try again.");
+
+    companion object {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        fun from(error: Throwable): HomeFeedError {
+            val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+            return if (isNetworkError) Unreachable else Failed
+        }
+    }
+}
 
 class HomeViewModel : BaseViewModel() {
     private val homeFeedRepository: HomeFeedRepository by inject()
@@ -33,6 +51,13 @@
 
     val sections: SnapshotStateList<NFLADFeedSection> = mutableStateListOf()
     val loadingState = mutableStateOf<LoadingState>(LoadingState.Loading)
+
+    // Set when the latest fetch failed. The sections of an earlier fetch may still be on screen.
+    val feedError = mutableStateOf<HomeFeedError?>(null)
+
+    // Number of the most recent fetch, used to ignore the error of an older one.
+    private var latestFetch = 0
+
     val unreadCount: Int get() = inboxRepository.unreadCount
     val userSession get() = userSessionManager.userSession
 
@@ -60,13 +85,21 @@
     }
 
     private fun loadData() {
+        val fetch = ++latestFetch
+        feedError.value = null
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = homeFeedRepository.getHomeFeed()
 
             // Only failure is handled here, so a failed fetch still ends the Loading or Refreshing
-            // state; the switch to Main keeps the state write off the IO thread.
-            if (result.exceptionOrNull() != null) {
+            // state; the switch to Main keeps the state writes off the IO thread.
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 withContext(Dispatchers.Main) {
+                    // A newer fetch may have started meanwhile; its outcome is the one to report.
+                    if (fetch == latestFetch) {
+                        feedError.value = HomeFeedError.from(error)
+                    }
                     loadingState.value = LoadingState.Loaded
                 }
             }
@@ -81,6 +114,11 @@
         loadData()
     }
 
+    // For the view to call once the user has put the error message away.
+    fun dismissFeedError() {
+        feedError.value = null
+    }
+
     fun goToNotifications() {
         navigationHelper.goTo(Route.Notifications)
     }
